The manual SNMPv3 configuration dialog keeps its parent table and its proxy-or-trap choice in state shared by every dialog of the class. Once a second one is requested, pressing OK in the first validates the wrong table, and Help opens the wrong topic. Each dialog should stay bound, for its whole life, to the table and kind of configuration it was requested for, whatever is opened later. A parent that does not fit the requested kind should fail when the dialog is requested, not when the user presses OK. Existing callers must keep working unchanged.

The dialog serves two table panes, one for proxy entries and one for trap forwarding. Which one it serves is recorded in trapConfig and parentPane, and both are static. The factory method instance() overwrites them and only then builds the dialog. The object it returns therefore carries no record of its own purpose: it looks that up later, when a button is pressed, in fields that belong to the class.

That works as long as a dialog is always finished before the next one is requested. Nothing in instance() guarantees this. It takes an isModal argument, so a non-modal dialog is a legitimate request, and even a modal one can be built and held before it is shown. The trap table asks for a modal dialog, which probably hides the problem in daily use, but the class should not depend on that.

Take a concrete sequence. Dialog A is requested with the proxy table as parent and trapConf false, then dialog B with the trap table and trapConf true. The user goes back to A and presses OK. Under the present lines trapConfig is true and parentPane is the trap table, so A runs the trap table's validateManualConfig and, if that returns true, closes through confirmExit. The proxy table is never asked. Help in A opens Snmpv3TrapFwdManualConfigDlg for the same reason.

The natural cure is to give each dialog its own state. The smallest form is to drop the word static and pass the component and the flag to the constructor. That fixes the sequence above, but it keeps a plain Component next to a boolean that says what the component really is, and the flag still has to be tested both for OK and for Help, with a cast in each OK branch. The pairing would still be checked only when the user presses OK.

I prefer to settle the question once, in instance(), where the flag arrives. There the parent is cast to the pane type the flag calls for, and a small private ManualConfigTarget is built around it. The target answers the two things that differ between the kinds: whether the pane accepts the configuration, and which help topic to open. The dialog holds it in a final field, so no later request can redirect it. Two subclasses of the dialog would do the same job, but only these two actions vary, so a full dialog hierarchy seems more than is needed.

With that in place the same sequence comes out right. A's target wraps the proxy table and B's wraps the trap table. OK in A calls validateManualConfig on the proxy table, and Help in A opens Snmpv3ProxyFwdManualConfigDlg. Building B has no effect on A, and the order in which the two are answered does not matter.

Moving the cast has one consequence a caller could notice. Suppose someone passes a plain JPanel with trapConf true. Today the dialog is built without complaint, and the ClassCastException appears only on OK, after the user has typed everything in. With the cast in instance(), the same exception is thrown before the dialog exists. Since that pairing could never validate, I consider the early failure better, and the method comment has to say so. A null parent still passes the cast and still fails only when validation is attempted, as it does now.

The two known callers are the table panes themselves, and both hand over this as the parent. The signature of instance() stays the same, so those calls compile as they are. I assume each pane passes the flag that fits its own type, because otherwise OK would already fail with the cast; that is worth a quick check at both call sites. The constructor does change, since it now needs the target, and I make it private so that instance() is the only way in.

One point about construction order deserves care. The target can only be assigned after the superclass constructor has returned, so anything the superclass calls while it is being built would find the field null. The only reader is checkOtherOptionValues, on the OK and Help paths, which run in answer to a button press. The superclass constructor probably does not show the dialog itself, but that should be confirmed, because a modal dialog shown from inside it would reach OK with no target.

The handling of the validation result must not drift while the two branches become one. Both now do the same thing: confirmExit on success, and jopane.setValue(null) on failure so that the dialog stays open and a second OK counts as a new value change. I keep that pair once, along with the comment explaining the reset, because it is easy to mistake for a leftover. Help still creates a fresh CSHelpButton and still passes this dialog to launchHelp; only the choice of topic moves.

There is a modest side benefit. A static parentPane keeps the last table reachable for as long as the class is loaded, even after its window is gone. Held by the dialog instead, the pane is no longer kept alive by the class. The comments that describe the sharing, both at the head of the class and on the fields, would become false and have to be rewritten with the code.

A test should request a proxy dialog and then a trap dialog, send OK to the first, and check that only the proxy table is asked to validate; then the same with the order reversed. It should check the help topic for each in the same interleaved setting. It should also pin down that a failed validation leaves the dialog open with the pane value reset to null, and that a parent of the wrong type makes instance() itself throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Shows an option dialog for manual proxy or trap-forwarding configuration. The static instance()
- * records the parent pane and a trap flag before building the dialog. On OK, the handler casts
- * that parent to the trap table pane or the proxy table pane, depending on the flag, and calls its
+ * ties each new dialog to the parent pane and the kind of configuration it is requested for. On
+ * OK, the handler has that pane, the trap table pane or the proxy table pane, run its
  * validateManualConfig. A valid result closes the dialog through confirmExit, and Help opens the
- * help topic that matches the flag. Because both fields are static, the most recent instance()
- * call decides the behaviour of every dialog of this class.
+ * help topic for that kind. Nothing is shared between dialogs, so a later instance() call leaves
+ * the ones already built alone.
  */
 package sellatix.cms.ui.snmp;
 
@@ -23,24 +23,46 @@
 {
 
 	/**
-	 * Static and shared by all instances, so these must be set by instance() before OK or Help is
-	 * pressed.
+	 * The pane and help topic this dialog works for, fixed when the dialog is built.
 	 */
-	private static boolean trapConfig;
-	private static Component parentPane;
+	private final ManualConfigTarget target;
+
 	/**
 	 * When trapConf is true the parent must be a Snmpv3ProxyTrapTablePane, and otherwise a
-	 * Snmpv3ProxyTablePane; any other parent makes the cast on OK throw ClassCastException.
+	 * Snmpv3ProxyTablePane; for any other parent this method throws ClassCastException and no
+	 * dialog is built.
 	 */
 	public static Snmpv3ProxyManualConfigDialog instance(Component parent, boolean isModal, String title, List inputList, boolean trapConf) {
-		parentPane = parent;
-		trapConfig = trapConf;
+		ManualConfigTarget target;
+		if (trapConf) {
+			final Snmpv3ProxyTrapTablePane pane = (Snmpv3ProxyTrapTablePane)parent;
+			target = new ManualConfigTarget() {
+				public boolean validate() {
+					return pane.validateManualConfig();
+				}
+				public void launchHelp(CSHelpButton button, Snmpv3ProxyManualConfigDialog dialog) {
+					button.launchHelp(dialog, NetCSHelpConst.Snmpv3TrapFwdManualConfigDlg);
+				}
+			};
+		}
+		else {
+			final Snmpv3ProxyTablePane pane = (Snmpv3ProxyTablePane)parent;
+			target = new ManualConfigTarget() {
+				public boolean validate() {
+					return pane.validateManualConfig();
+				}
+				public void launchHelp(CSHelpButton button, Snmpv3ProxyManualConfigDialog dialog) {
+					button.launchHelp(dialog, NetCSHelpConst.Snmpv3ProxyFwdManualConfigDlg);
+				}
+			};
+		}
 		Frame frame = JOptionPane.getFrameForComponent(parent);
-		return new Snmpv3ProxyManualConfigDialog(frame, title, isModal, inputList);
+		return new Snmpv3ProxyManualConfigDialog(frame, title, isModal, inputList, target);
 	}
 
-	Snmpv3ProxyManualConfigDialog(Frame frame, String title, boolean isModal, List inputList) {
+	private Snmpv3ProxyManualConfigDialog(Frame frame, String title, boolean isModal, List inputList, ManualConfigTarget target) {
 		super(frame, title, isModal, inputList);
+		this.target = target;
 	}
 
 	protected void setValuesFromList(List inputList) {
@@ -80,27 +102,16 @@
 	 */
 	protected void checkOtherOptionValues(String curval) {
 		if (curval.equals("OK")) {
-			if (trapConfig) {
-				// On failed validation the pane value is set back to null, so the dialog stays
-				// open and a later OK press is a new value change that fires again.
-				if(((Snmpv3ProxyTrapTablePane)parentPane).validateManualConfig())
-					confirmExit();
-				else
+			// On failed validation the pane value is set back to null, so the dialog stays
+			// open and a later OK press is a new value change that fires again.
+			if (target.validate())
+				confirmExit();
+			else
 				jopane.setValue(null);
-			}
-			else {
-				if(((Snmpv3ProxyTablePane)parentPane).validateManualConfig())
-				confirmExit();
-				else
-				jopane.setValue(null);
-			}
 		}
 		else if (curval.equals(CSHelpButton.getCaption())) {
 			CSHelpButton newBtn = new CSHelpButton();
-			if (trapConfig)
-				newBtn.launchHelp(this, NetCSHelpConst.Snmpv3TrapFwdManualConfigDlg);
-			else
-			newBtn.launchHelp(this, NetCSHelpConst.Snmpv3ProxyFwdManualConfigDlg);
+			target.launchHelp(newBtn, this);
 		}
 	}
 
@@ -115,4 +126,14 @@
 		super.dispose();
 	}
 
+	/**
+	 * The two actions that differ between proxy and trap-forwarding configuration.
+	 */
+	private interface ManualConfigTarget {
+		/** Returns true when the parent pane accepts the values and the dialog may close. */
+		boolean validate();
+
+		void launchHelp(CSHelpButton button, Snmpv3ProxyManualConfigDialog dialog);
+	}
+
 }
